The fragment base gives subclasses no way to know when they are actually on screen. Pages kept alive off screen in a ViewPager, fragments switched with show/hide and fragments nested inside another fragment all build their views and start their work as if the user were looking at them. This wastes requests and makes lazy loading impossible without copying visibility bookkeeping into every page.

The base fragment should track whether it is really visible to the user and tell subclasses when that changes. It should also report once per view when the fragment is first seen, so data can be loaded then. Existing fragments must behave as they do today.

Today the base class does little around the lifecycle. It stores the context in onAttach and clears it in onDetach. onCreateView hands inflation to initView and returns whatever that gives back. onDestroy releases the presenter. Nothing in the class overrides onResume, onPause, onHiddenChanged or setUserVisibleHint. It holds no state about whether the fragment is visible.

Several subclasses are list pages with refresh and load-more listeners, such as TaskFragment, DeliveryFragment and OrderItemFragment. They very likely sit side by side in a pager or tab host, so the neighbours of the current page are created and started without being seen. The framework probably calls initData once the view exists, so each of these pages fetches its data as soon as it is built, whether or not it is on screen. A subclass that wants to wait has nothing to hook into, and each one would have to rebuild the same bookkeeping itself.

The missing piece belongs in the base class. It needs one notion of "visible to the user" and three overridable hooks. onFragmentFirstVisible runs once per view. onFragmentVisible and onFragmentInvisible run on every transition. A public isFragmentVisible exposes the last reported state. Subclasses have to override the hooks by name, so those names are the public surface. The hooks are empty by default, so a subclass that ignores them behaves exactly as before. I chose names with the Fragment prefix rather than a bare onVisible, because a subclass may already have a method called onVisible that would suddenly start firing.

Four inputs decide visibility. The fragment must be resumed. It must not be hidden by a transaction. Its user-visible hint must be true, which is how FragmentPagerAdapter in the older behaviour marks pages that are off screen. It must also have a view: onCreateView returns whatever initView gives, including null, and a fragment without a view is never shown, so getView() != null is part of the check. I use getView() rather than a flag set in onViewCreated. onViewCreated does not enforce a super call, so a subclass that overrides it without calling super would silently leave a flag false forever. The view reference avoids that trap.

Nested fragments need one more input: the parent must be visible too. If the parent is another HFBaseFragment, I ask its isFragmentVisible. If the parent is any other Fragment, I apply the same resumed, not hidden and hinted test to it directly. The framework does not pass onHiddenChanged or hint changes down to child fragments. So whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each HFBaseFragment child to recompute. That walk is guarded with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. getFragments hands back a fresh list, so a hook that changes the child manager during the walk does not disturb the loop.

All recomputation goes through one private updateVisibility. It evaluates the inputs and passes the result to setVisibleToUser. That method does nothing when the state is unchanged, which keeps the hooks strictly paired. onFragmentInvisible never fires without a preceding onFragmentVisible, and repeated calls with the same answer are ignored. When the state turns visible and this view has not been reported yet, onFragmentFirstVisible runs just before onFragmentVisible. That order lets a subclass start loading in the first hook and treat the second as a plain "now on screen" signal.

onResume, onHiddenChanged and setUserVisibleHint each call updateVisibility after their super call. In onPause I do not recompute. I report invisible directly, so the result does not depend on whether isResumed() has already turned false by the time onPause runs. Parents resume before their children, so when a parent becomes visible its children are not yet resumed and stay invisible. Each child then becomes visible in its own onResume, when the parent already reports visible. On pause, children pause before the parent and go invisible first. Either way every fragment gets one transition.

setUserVisibleHint can be called before the fragment is attached, before it has a view, or while it is only started. In all of those cases the computed state is false. That matches the stored state, so nothing fires and the children are not walked. The method is deprecated in androidx but still called by the older pager behaviour, so overriding it keeps both pager behaviours working. With the resume-only-current behaviour the hint stays true and the resumed check does the work.

onDestroyView resets the first-visible flag before calling super. When a fragment comes back from the back stack, or a pager recreates a page's view, the new view starts empty. Its first appearance should trigger loading again, so the reset makes onFragmentFirstVisible fire once per view rather than once per fragment instance. The visibility flag itself needs no reset there, because onPause always runs before onDestroyView and has already reported invisible.

Here is one example: three pages in a pager using the hint behaviour, with the first page selected. Today all built pages run their setup identically and none is told which one is shown. With the new lines, the first page resumes with hint true and a view, so it gets onFragmentFirstVisible and then onFragmentVisible. The second page resumes with hint false, so it computes false and gets nothing. Swiping to the second page sets the first page's hint to false, which gives it onFragmentInvisible. The second page's hint turns true, so it gets onFragmentFirstVisible and onFragmentVisible. Swiping back gives the second page onFragmentInvisible and the first page only onFragmentVisible, since its view has already been reported once.

A second example uses show/hide inside an activity, with a child fragment nested in the shown fragment. Hiding the parent triggers onHiddenChanged(true) on the parent only. The parent goes invisible and walks its children. The child recomputes, finds its parent not visible and receives onFragmentInvisible, even though the framework never told the child anything. Showing the parent again reverses this in the same order: parent first, then child.

One risk remains. A subclass that overrides onHiddenChanged without calling super would bypass the tracking. Android does not enforce that super call, so the subclasses still have to be checked. For onResume, onPause and onDestroyView the framework throws if super is skipped, so those are safe. Nothing else changes. Presenter release, cache creation, context handling, the loading and message helpers and dbClick stay as they are. The header comment gains a sentence about the new tracking so it still describes the class accurately.

Tests should pin down a few things. A fragment driven through resume with a null view never becomes visible. Toggling the hint while paused fires nothing. Hide and show produce one invisible and one visible callback, not duplicates. onFragmentFirstVisible fires once per view and again after onDestroyView followed by a new view. A child under a hidden parent reports invisible and recovers when the parent is shown.

@@ -3,7 +3,9 @@
  * initView, and the injected presenter is released in onDestroy. mContext holds the attaching
  * context only between onAttach and onDetach. The cache is built lazily from the host activity.
  * The helpers that check for a host activity log an error and return when it is null, and dbClick
- * throttles repeated clicks per view.
+ * throttles repeated clicks per view. Visibility to the user is tracked across resume and pause,
+ * show and hide, the ViewPager hint and a parent fragment, and reported to overridable hooks, with
+ * a separate first-visible hook per view so subclasses can load their data lazily.
  */
 package com.torlelio.user.base;
 
@@ -47,6 +49,12 @@
     @Nullable
     protected P mPresenter;
     protected Context mContext;
+    /**
+     * mVisibleToUser holds the last state reported to the visibility hooks, and
+     * mFirstVisibleDispatched records whether onFragmentFirstVisible has run for the current view.
+     */
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     /**
      * Builds the fragment-scoped cache from the host activity on first use, so that first call
@@ -83,6 +91,39 @@
         return initView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported as hidden directly instead of recomputed, so the result does not depend on
+        // whether isResumed() has already turned false at this point.
+        setVisibleToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so its first appearance is reported again.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -146,9 +187,94 @@
 
     }
 
+    /**
+     * Called the first time the fragment becomes visible to the user after its view has been
+     * created, right before onFragmentVisible. Runs again after the view is destroyed and
+     * recreated, so pages of a ViewPager can load their data here instead of while off screen.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: it has a view, is resumed, is not
+     * hidden, is selected in its ViewPager and sits inside a visible parent fragment.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * A fragment whose initView returned null has no view and is never reported as visible.
+     */
+    private boolean computeVisibleToUser() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof HFBaseFragment) {
+            return ((HFBaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        setVisibleToUser(computeVisibleToUser());
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or loses the ViewPager hint, so
+     * they are asked to recompute whenever this fragment's visibility changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HFBaseFragment) {
+                ((HFBaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
 
